When the error page gets a fresh list of categories and one of them has only a new name, colour or thumbnail address, CategoryAdapter treats it as a different category. The old tile is removed, and a new one is inserted and bound from scratch, including its thumbnail. A category with an unchanged id should keep its tile, and only the parts that actually differ should be refreshed, so that a small content change causes no remove-and-insert animation and no needless image load. Categories without an id should be matched as they are today, and taps must keep reporting the category's id.

The cause sits in CategoryDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. DiffUtil only consults areContentsTheSame after areItemsTheSame has said yes, and here that yes already means the contents are equal. As a result the "same item, different contents" outcome can never occur, and every changed category is reported as one removal plus one insertion.

Take a category with id "12", name "Fruit" and bgColor "#FFEEAA", and a new list in which only the name becomes "Fresh fruit". Assuming CmsCategories compares by its fields, which it probably does, == is false today. The row for "Fruit" is removed and a row for "Fresh fruit" is inserted. The inserted row goes through bind, which sets the name, looks up the colour layer, calls ImageUtils.loadImgWithGlide and installs the click listener. Only the first of those steps was needed.

The category already carries an identity, because its id is what a tap hands to onCategoryClicked. So areItemsTheSame should compare ids, while areContentsTheSame keeps comparing whole items with ==. The click code treats the id as nullable, so identity needs a rule for a missing one. When the old item has no id, I fall back to ==, which is exactly the present rule. Treating two null ids as a match would be wrong, since unrelated categories without ids would then be paired with each other.

Matching by id alone would already turn the remove and insert into a change. But a change without a payload still causes a full bind, and the default item animator normally cross-fades between two holders for it. The thumbnail would still be requested again for a renamed category. I therefore want getChangePayload to say what differs, so that the existing holder can be updated in place.

The payload is a small class, TileChange, with three flags that match what the tile displays: the name, the colour and the thumbnail. The flags compare the same values that binding reads, namely name, bgColor and thumbnail?.url. Comparing the url rather than the whole thumbnail object matters, because the url is the only part of the thumbnail that is passed to the image loader. A category that goes from no thumbnail object to a thumbnail with a null url gives null on both sides, so it is not flagged.

I considered putting the new values themselves in the payload instead of flags. That would create a second source for what a tile shows, next to getItem(position). With flags, the partial path reads the current item just as bind does, so the two paths cannot disagree about the data. It also settles the case in which two lists arrive before the next layout pass. RecyclerView may then deliver both payloads together, for example one flagging the name and one flagging the colour. Checking whether any payload sets a given flag refreshes both parts, and both are taken from the latest item.

To share code between the paths, the body of bind has to be split by part: bindName, bindColour, bindThumbnail and bindClick. The full bind calls all four in the order the steps run today, so a newly created or recycled holder is filled completely. The new bindChanges calls the first three only when they are flagged. The helpers accept a nullable CmsCategories because the present code reads name, bgColor and thumbnail through mCategories?., and I want to keep that tolerance. The tap handler then reads mCategories?.id as well, and its null check already covers a missing value.

bindClick runs in both paths. Strictly speaking, a partial update only happens for items whose ids match, so the captured id would be right without it. Installing the listener costs almost nothing, though. It stops the tile from holding on to an outdated category object, and it keeps the comment about each rebind replacing the listener true.

RecyclerView delivers payloads through the three-argument onBindViewHolder. An empty payload list means that the holder needs everything, so that case must go to the two-argument version. I also send the call there if any payload is not a TileChange. Nothing in this adapter creates another kind, but a caller can pass any object to notifyItemChanged, and a full bind is the safe answer to a payload that the adapter does not understand.

For the renamed category with id "12", the new code finds equal ids, then finds the contents unequal, and builds a TileChange with name true and both colour and thumbnail false. The existing tile gets its new text and a fresh click listener, and neither the colour nor the image is touched. If a category differs only in a field that the tile does not show, all three flags are false and only the listener is replaced. That case still has to return a TileChange rather than null, since null would bring back the full bind. If instead the id changes from "12" to "13", the items are no longer the same, and the row is removed and inserted as before.

ErrorPageFragment constructs the adapter with itself cast to CategoryClickListener. Neither the constructor nor that interface has to change, so the fragment keeps working as it is. The visible difference is that an altered category is updated in place instead of being animated out and in. The comments on the class and on CategoryDiffCallback describe the present matching, so they have to be brought in line.

Tests should pin down the callback first, since it needs no views: equal ids with different names are the same item with different contents, different ids are different items, and two unequal items without ids stay different. The payload should flag exactly the field that was altered, including a bgColor that becomes null. For the adapter, a test should check that a name-only payload leaves the thumbnail alone, that two payloads are combined, and that an empty list or a foreign payload leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows CmsCategories items as tappable tiles: each row gets the item's name, a fill colour from
  * its bgColor string applied to one layer of the image background, and a thumbnail loaded through
- * Glide. ListAdapter diffs each submitted list with CategoryDiffCallback, and a tap forwards the
- * item's id to the CategoryClickListener given at construction.
+ * Glide. ListAdapter diffs each submitted list with CategoryDiffCallback, which matches items by
+ * id, so a changed category keeps its tile and only the parts that differ are bound again. A tap
+ * forwards the item's id to the CategoryClickListener given at construction.
  */
 package app.errorpage
 
@@ -41,6 +42,23 @@
         holder.bind(position)
     }
 
+    /**
+     * Binds only the changed parts when every payload is a TileChange. An empty list, or a payload
+     * of any other kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(position, changes)
+        }
+    }
+
     inner class CategoryViewHolder(private val viewBinding: CategorySubChildItemBinding) :
         RecyclerView.ViewHolder(
             viewBinding.root
@@ -52,7 +70,35 @@
          */
         fun bind(position: Int) {
             val mCategories = getItem(position)
+            bindName(mCategories)
+            bindColour(mCategories)
+            bindThumbnail(mCategories)
+            bindClick(mCategories)
+        }
+
+        /**
+         * Refreshes the parts flagged by at least one of the changes. The values come from the
+         * adapter's current list, so several changes delivered together end in the latest state.
+         */
+        fun bindChanges(position: Int, changes: List<TileChange>) {
+            val mCategories = getItem(position)
+            if (changes.any { it.name }) {
+                bindName(mCategories)
+            }
+            if (changes.any { it.colour }) {
+                bindColour(mCategories)
+            }
+            if (changes.any { it.thumbnail }) {
+                bindThumbnail(mCategories)
+            }
+            bindClick(mCategories)
+        }
+
+        private fun bindName(mCategories: CmsCategories?) {
             viewBinding.name.text = mCategories?.name
+        }
+
+        private fun bindColour(mCategories: CmsCategories?) {
             // The colour goes to the layer with id category_drawable inside the image's
             // LayerDrawable background; if the background is not a LayerDrawable or that layer is
             // not a GradientDrawable, the as? casts yield null and the colour step does nothing.
@@ -68,18 +114,22 @@
                     com.jalladex.carrefouruae.landeria.R.color.color_4D8ED7BC
                 )
             )
+        }
 
+        private fun bindThumbnail(mCategories: CmsCategories?) {
             ImageUtils.loadImgWithGlide(
                 viewBinding.root.context,
                 mCategories?.thumbnail?.url,
                 viewBinding.image,
                 null
             )
+        }
 
+        private fun bindClick(mCategories: CmsCategories?) {
             // The click listener captures the item of this bind, so each rebind replaces it; an
             // item without an id produces no callback.
             viewBinding.root.setOnClickListener {
-                val id = mCategories.id
+                val id = mCategories?.id
                 if (id != null) {
                     listener.onCategoryClicked(id)
                 }
@@ -88,18 +138,33 @@
     }
 
 	/**
-	 * Both checks compare whole items with ==, so a row counts as the same item only when equals
-	 * reports the old and new items equal.
+	 * Items are the same when their ids match; an old item without an id is compared with ==.
+	 * Contents are compared as whole items with ==, and a changed item gets a TileChange that
+	 * flags which displayed parts differ.
 	 */
 	class CategoryDiffCallback : DiffUtil.ItemCallback<CmsCategories>() {
         override fun areItemsTheSame(oldItem: CmsCategories, newItem: CmsCategories): Boolean {
-            return oldItem == newItem
+            val oldId = oldItem.id
+            return if (oldId != null) oldId == newItem.id else oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: CmsCategories, newItem: CmsCategories): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CmsCategories, newItem: CmsCategories): Any {
+            return TileChange(
+                name = oldItem.name != newItem.name,
+                colour = oldItem.bgColor != newItem.bgColor,
+                thumbnail = oldItem.thumbnail?.url != newItem.thumbnail?.url
+            )
+        }
     }
+
+    /**
+     * Change payload for one tile; each flag says whether that displayed part has to be bound again.
+     */
+    class TileChange(val name: Boolean, val colour: Boolean, val thumbnail: Boolean)
 
     /**
      * Implemented by ErrorPageFragment; it receives the non-null id of the tapped category.
